A system notification whose type is not one of the four known categories gets no icon of its own. The row keeps whatever image its view already shows, so on a recycled view a message of a new kind can appear under the fund or trading icon of an earlier row and mislead the reader. A row with an unrecognised type should show no icon at all, with the icon's space kept so the row layout does not shift. Known types must get their icon back when the view is reused. Title, content and time should behave as they do now.

The icon step in `bindData` is a `when` over `model.type` with four branches, 110001 to 110004, and no `else`. For any other value nothing touches `iconView`, so it keeps the image it already had. The comment above the `when` says as much: on a reused view that can be another row's icon. The title and content blocks just below handle both of their outcomes on every bind, so the icon is the one part of the row where old state can leak through.

Suppose a view is first bound with type 110002 and then with 110009. Under the present lines the first bind sets `chat_icon_system_message_fund`, and the second matches no branch, so the new message sits under the fund icon. With the new lines, the second bind finds no icon for 110009 and makes `iconView` invisible. If the same view is then bound with 110003, it becomes visible again and receives `chat_icon_system_message_trading`. That last step matters, because hiding without restoring would swap a wrong icon for a missing one.

What to show for an unknown type is the real decision. Falling back to one of the four existing icons would be easy, but each is tied to a category, so account or marketing would be as misleading as the stale image. A neutral icon would need a new resource, and I want to keep this to the provider. Remembering the image the layout starts with and putting it back is also tempting, but it is only safe if `initViews` never runs on a view that has already been bound. I would have to check that in the base class, so I prefer an approach that does not rest on it.

That leaves hiding the view, and I choose `INVISIBLE` over the `GONE` that title and content use. Those two are meant to collapse when empty, whereas the icon probably anchors the text beside it, and collapsing it could pull an unknown row out of line with its neighbours. An invisible view still takes up its space, so the row keeps its shape whatever the type is. The old drawable may remain set on the hidden view, which is harmless, since a known type sets its own resource on the bind that makes the view visible.

To make the missing case explicit I separate choosing the icon from showing it. `iconResOf` returns the mipmap for the four known types and null for everything else, and `bindData` then has just two paths: show and set, or hide. Because the `when` is now an expression it needs an `else`, so a type without an icon can no longer slip through unnoticed. The function takes the whole model rather than the type, so the comparison against `model.type` stays exactly as it is written today.

Since I am reworking this binding anyway, I also fold the title and content blocks into one helper. They are the same six lines with different names: visible plus text when `TextUtils.isEmpty` is false, `GONE` otherwise. `bindOptionalText` keeps that check and both outcomes. A model with title "Deposit" and empty content still shows the title and collapses the content view, as before. The time line stays out of it, because it is deliberately set even when empty, and hiding it would be a separate behaviour change.

One visible difference goes beyond recycled rows. On a fresh view, an unknown type currently shows whatever image the layout supplies, if it supplies one, and now it shows nothing. I accept that, because the same message should not look different depending on which view it lands on. The comment describing the stale icon becomes false and goes away, and the file's opening comment gains the new rule.

A test should bind one view several times in a row, since a single bind on a fresh view would not expose the problem. The sequence 110002, 110009, 110003 should give a visible fund icon, an invisible icon view, then a visible trading icon. Alongside it, a null or empty title or content should still give `GONE`, and a following non-empty value should bring the view back with the new text.

@@ -1,7 +1,7 @@
 /*
  * Binds a system notification row. initViews caches the icon, title, content and time views, and
  * bindData fills them from a SystemMessageDataModel. The icon is picked from the model's numeric
- * type, while title and content are hidden when null or empty.
+ * type and hidden for a type that has none, while title and content are hidden when null or empty.
  */
 package com.solvator.componentchat.newim.ui.provider.notification
 
@@ -31,6 +31,15 @@
     override val layoutId: Int
         get() = R.layout.chat_item_notification_system_message
 
+    /** Icon for the model's type, or null when the type has none. */
+    private fun iconResOf(model: SystemMessageDataModel): Int? = when (model.type) {
+        110001 -> R.mipmap.chat_icon_system_message_account
+        110002 -> R.mipmap.chat_icon_system_message_fund
+        110003 -> R.mipmap.chat_icon_system_message_trading
+        110004 -> R.mipmap.chat_icon_system_message_marketing
+        else -> null
+    }
+
     override fun initViews() {
         iconView = holder?.getView(R.id.iv_avatar)
         titleView = holder?.getView(R.id.tv_title)
@@ -38,31 +47,31 @@
         timeView = holder?.getView(R.id.tv_time)
     }
 
+    /** Shows the text, or collapses the view when the text is null or empty. */
+    private fun bindOptionalText(view: TextView?, text: CharSequence?) {
+        if (!TextUtils.isEmpty(text)) {
+            view?.visibility = View.VISIBLE
+            view?.text = text
+        } else {
+            view?.visibility = View.GONE
+        }
+    }
+
     override fun bindData() {
         if (dataModel is SystemMessageDataModel) {
             val model = dataModel as SystemMessageDataModel
 
-            // Only types 110001 to 110004 set an icon. For any other type the view keeps the image
-            // it already shows, which on a reused view can be another row's icon.
-            when (model.type) {
-                110001 -> iconView?.setImageResource(R.mipmap.chat_icon_system_message_account)
-                110002 -> iconView?.setImageResource(R.mipmap.chat_icon_system_message_fund)
-                110003 -> iconView?.setImageResource(R.mipmap.chat_icon_system_message_trading)
-                110004 -> iconView?.setImageResource(R.mipmap.chat_icon_system_message_marketing)
+            val iconRes = iconResOf(model)
+            if (iconRes != null) {
+                iconView?.visibility = View.VISIBLE
+                iconView?.setImageResource(iconRes)
+            } else {
+                // A reused view may still hold another row's icon. INVISIBLE keeps its space.
+                iconView?.visibility = View.INVISIBLE
             }
 
-            if (!TextUtils.isEmpty(model.title)) {
-                titleView?.visibility = View.VISIBLE
-                titleView?.text = model.title
-            } else {
-                titleView?.visibility = View.GONE
-            }
-            if (!TextUtils.isEmpty(model.content)) {
-                contentView?.visibility = View.VISIBLE
-                contentView?.text = model.content
-            } else {
-                contentView?.visibility = View.GONE
-            }
+            bindOptionalText(titleView, model.title)
+            bindOptionalText(contentView, model.content)
             // Time is set even when null or empty, which leaves the view blank.
             timeView?.text = model.time
         }
